When crypto key setup or time synchronization fails during interaction media setup, the further attempts follow immediately, so a brief outage can use them all up and fail the interaction. Leave short, growing pauses between attempts, keeping three attempts per step and the same final error.

Both network-facing steps in initializeInteractionMedia use retry(2), which resubscribes as soon as an error arrives. That gives three attempts, but nothing separates them. If key setup fails quickly because the connection has just dropped, the second and third attempts probably meet the same condition, and the caller gets an error that a short wait would have avoided. The time synchronization step has the same weakness.

I want to keep the attempt count and the independence of the two steps, and change only the spacing. Raising the number passed to retry would merely produce more immediate failures, and one retry around the whole chain would repeat a key setup that had already succeeded. A small private extension on Single, built on retryWhen, fits both call sites. It waits 500 ms after the first failure and 1000 ms after the second, then passes the third error through unwrapped. The failure counter lives inside the retryWhen handler, so each subscription starts from zero.

Threading needs care. Flowable.timer uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. The existing subscribeOn puts the work on io, so I give the timer the io scheduler too; otherwise a retried attempt, and possibly initializeMedia after it, could move to a computation thread. The cost callers will notice is that a step which fails for good reports its error up to 1.5 seconds later, and a run in which both steps need their retries can wait up to 3 seconds in all.

Take key setup that fails at once and would work again 300 ms later. Today all three attempts are spent almost immediately and the caller gets the error. With the pauses, the second attempt starts at about 500 ms and succeeds, and synchronization follows. A step that succeeds first time sees no delay. A test with a controlled io scheduler should pin down one attempt before 500 ms, a second at 500 ms, a third 1000 ms later, and the last error delivered unchanged.

@@ -19,8 +19,10 @@
 import com.zennotor.vcc.shared.statistics.IVccStatisticsAggregator
 import javax.inject.Inject
 import javax.inject.Singleton
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -47,15 +49,15 @@
     // Single.
     vccStatisticsAggregator.init()
 
-    // retry(2) resubscribes up to twice, giving three attempts in all. If the third attempt fails,
-    // the error reaches the caller and nothing later in the chain runs.
+    // retryWithDelay(2) resubscribes up to twice, after growing pauses: three attempts in all. If
+    // the third attempt fails, the error reaches the caller and nothing later in the chain runs.
     return cryptoKeyProvider.setupCryptoKeys()
-      .retry(2)
+      .retryWithDelay(2)
       .flatMap {
         // Time synchronization starts only after key setup succeeds, and it has its own three
         // attempts.
         timeSynchronizer.computeRoundtripDelayAndSendSynchronizationInfo()
-          .retry(2)
+          .retryWithDelay(2)
       }
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .flatMap { initializeMedia() }
@@ -95,6 +97,19 @@
     return Single.just(InteractionInitializationStep.WaitingForAgent)
   }
 
+  // Waits 500 ms after the first failure and 500 ms longer after each further one. The timer runs on
+  // io because the next attempt is subscribed on the thread where the timer fires.
+  private fun <T> Single<T>.retryWithDelay(times: Int): Single<T> = retryWhen { errors ->
+    var failures = 0
+    errors.flatMap { error ->
+      if (++failures > times) {
+        Flowable.error<Long>(error)
+      } else {
+        Flowable.timer(failures * 500L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+      }
+    }
+  }
+
   private fun startMediaControllers() {
     Timber.i("Initializing misc components")
     mediaStateProvider.init()
